When a pending withdrawal is cancelled successfully, the user only sees a toast. The cancelled record stays in the list until something else reloads it, so it can be tapped and cancelled again, and the next page is fetched against a list that has moved up by one. After a successful cancel, the screen should show fresh records covering every page the user has already loaded, delivered as a replacement rather than appended. Paging must carry on from the same page, ordinary loading must behave as it does now, and existing views must work unmodified.

In getCancelExtract, the success handler shows the toast 取消成功 and dismisses the progress dialog, and that is all. Nothing is said to the view, so the record that has just been cancelled remains on screen looking like a pending one. The comment at the top of the method admits as much: the list is unchanged until the caller reloads it. But the caller gets no signal that would tell it when to do so.

The stale row is the visible half of the problem. The other half is paging. If the server pages by offset, which is probably so, then removing one incomplete record shifts every later record up by one. Suppose the user has loaded two pages of ten out of 25 records and cancels the fourth. Today the screen still holds records 1 to 20, including the cancelled one, and asking for page "3" returns what used to be records 22 to 25. Record 21 has moved into page 2 and is never fetched.

The simplest idea is to call getAliPayRecord from the cancel handler, but that is wrong for any page other than the first. It asks for face.getPageNo(), and when that is "2" the reply goes to addList, so the second page is appended again below the stale list. Asking for page "1" at the ordinary size is no better: the list shrinks to ten rows while the view still believes it is on page "2", and the next load skips the second page entirely.

Another route is a new callback on AlipayFace so that the view can react itself. AlipayCashRecordUI implements that interface, and a new abstract method would stop it compiling. It would also push the page arithmetic into the view. Dropping the row from a list held here is a third option, but it would leave the screen one row short of its page count, so the skipped record would still be skipped.

So I reload the whole range the view already holds in one request: page "1", with a page size of the current page number times the view's page size. For page "2" and size "10" that is page "1" with size "20". The reply goes to setList whatever the view's page is. In the example the view receives old records 1 to 21 without the fourth, twenty rows, and page "3" then correctly starts at old record 22. With page "1" and size "10" the request is the same as an ordinary first-page load.

Both kinds of load need the same parsing, toast and dialog handling, so I move the request into a private method, requestRecords, that takes the page and size to send. getAliPayRecord passes what the view returns, so its request is the one it makes today. A third argument, reloadedPage, carries the page the view was on when a reload began, and is null for an ordinary load. That one value says both that the reply must replace the list and which range it was meant to cover.

Time passes between request and reply, and the view may change page meanwhile. If a reload for page "2" returns after the user has moved to page "3", handing over twenty rows would erase the third page while the counter stays at "3". If the user has gone back to page "1", handing over twenty rows would make the next load repeat the second page. So when the page differs on arrival I discard that reply and reload for the new page. This settles once the page stops moving, and the early return leaves the dialog of the new request alone.

One narrow overlap remains. If an ordinary load of a later page is already in flight when the reload is built, and its reply arrives after the reload's, those rows are appended to a list that already contains them. The progress dialog probably keeps users from getting into that state, and solving it properly means ordering all requests, which goes beyond this need. I leave it out.

The dialog is otherwise handled as before: the request shows it, and both onHttpOver and the reply dismiss it. The reload starts after the cancel handler has dismissed its own dialog. If HttpBack calls onHttpOver after onSuccess, the cancel's onHttpOver may hide the reload's dialog early; that is only cosmetic. If the reload's reply cannot be read, the user sees 获取提现记录失败 after 取消成功 and the old list remains, which is truthful on both counts.

The arithmetic uses Integer.parseInt, so the page and size have to be numeric strings. They are sent as paging values, so that is very likely already true. The ordinary path does no parsing, and the comparison with the string "1" stays as it is. What still has to be checked is whether the server caps the page size; a low cap would return fewer rows than the view had loaded.

Tests should use a fake view and a stubbed network. Cancelling on page "2" with size "10" should produce a request for "1" and "20" and one setList call, with no addList. Cancelling on page "1" should request "1" and "10". Changing the page from "2" to "3" before the reply should deliver nothing at first and then request "1" and "30". Ordinary loads of pages "1" and "2" should still reach setList and addList respectively. The comments that describe the old behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * through the user's incomplete withdrawals. The user id, page number and page size are read from
  * the view interface passed to the constructor. Each request shows a progress dialog, and both
  * onHttpOver and onSuccess dismiss it. Results go back to the view through setList when the page
- * is "1" and through addList otherwise.
+ * is "1" and through addList otherwise. After a successful cancel, all pages loaded so far are
+ * fetched again in one request and always go back through setList.
  */
 package com.elsanix.myframe.ui.mine.money;
 
@@ -20,7 +21,9 @@
 public class AlipayCashP extends PresenterBase {
     /**
      * View callback. Its page number is read both when the request is built and again when the
-     * reply arrives, so it must hold the current page before getAliPayRecord is called.
+     * reply arrives, so it must hold the current page before getAliPayRecord is called. The page
+     * number and page size must be numeric strings, because the reload after a cancel multiplies
+     * them.
      */
     private AlipayFace face;
 
@@ -31,8 +34,8 @@
 
     // 取消提现
     public void getCancelExtract(String id) {
-        // Success only shows a toast. The view is not notified, so the list on screen is unchanged
-        // until the caller reloads it.
+        // Success shows a toast and then reloads the records the view already holds, so the
+        // cancelled one leaves the list and later pages stay aligned with the server.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getCancelExtract(id, new HttpBack<String>() {
             @Override
@@ -46,14 +49,35 @@
                 super.onSuccess(bean);
                 makeText("取消成功");
                 dismissProgressDialog();
+                reloadLoadedRecords();
             }
         });
     }
 
     // 提现记录，第一页替换列表，其余页追加
     public void getAliPayRecord() {
+        requestRecords(face.getPageNo(), face.getPageSize(), null);
+    }
+
+    // 重新加载已显示的全部页，并替换列表
+    private void reloadLoadedRecords() {
+        // One request covers every page up to the current one. For example, page "2" with size
+        // "10" asks for page "1" with size "20", so the view can go on with page "3" afterwards.
+        String shownPage = face.getPageNo();
+        int loadedRows = Integer.parseInt(shownPage) * Integer.parseInt(face.getPageSize());
+        requestRecords("1", String.valueOf(loadedRows), shownPage);
+    }
+
+    /**
+     * Requests incomplete withdrawals and hands them to the view.
+     *
+     * @param pageNo       page number to send
+     * @param pageSize     page size to send
+     * @param reloadedPage page the view was on when a reload began, or null for an ordinary load
+     */
+    private void requestRecords(String pageNo, String pageSize, final String reloadedPage) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getUserExtractList(face.getUserId_2(), face.getPageNo(), face.getPageSize(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getUserExtractList(face.getUserId_2(), pageNo, pageSize, new HttpBack<String>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
@@ -70,10 +94,18 @@
                     // list.
                     CashRecordBean cashRecordBean = FastJsonUtils.getSingleBean(bean,CashRecordBean.class);
                     List<CashRecordBean.DataBean.NoCompleteBean> cashRecord = cashRecordBean.getData().getNoComplete();
-                    // The page number is compared as the string "1". For example, page "1"
-                    // replaces the list and page "2" appends to it; a value such as "01" would
-                    // append.
-                    if (getFace(AlipayCashP.this).getPageNo().equals("1")) {
+                    String currentPage = getFace(AlipayCashP.this).getPageNo();
+                    boolean reload = reloadedPage != null;
+                    if (reload && !currentPage.equals(reloadedPage)) {
+                        // The view changed page while the reload was running, so this reply
+                        // covers the wrong range. Reload again for the page it is on now.
+                        reloadLoadedRecords();
+                        return;
+                    }
+                    // A reload always replaces the list. Otherwise the page number is compared
+                    // as the string "1". For example, page "1" replaces the list and page "2"
+                    // appends to it; a value such as "01" would append.
+                    if (reload || currentPage.equals("1")) {
                         getFace(AlipayCashP.this).setList(cashRecord);
                     } else {
                         getFace(AlipayCashP.this).addList(cashRecord);
